The room page tests in RoomsTest look only at the room or device that each page is meant to change, so a page that damages the rest of the home still passes. Moving a device passes if the device also stays in its old room, deleting a room passes if every room disappears, and the saved order is compared by names, which need not be unique. The add, rename, move, reorder and delete tests should fail when any other room, name or device assignment at the cloud changes, while keeping everything they check today.

The tests that change rooms all follow one pattern: they drive a page, then poll the cloud until a condition holds. The weakness is in the conditions. Each one asks whether the wanted result shows in the answer of `rooms()`, and none asks whether everything else in the home stayed as it was. A page that does the right thing and also something wrong satisfies them.

The delete test shows this most clearly. It waits for `rooms().none { it.roomId == roomId }` and then for `!ids().contains(roomId)`. Both are true for an empty list. Suppose the home has r1 Living Room and r2 Bedroom, and the test creates r3 Attic. If confirming the dialog wiped all three rooms, `none` would return true, the adapter would hold no ids, and the test would pass. With the names recorded before Attic is created, the expected map is r1 to Living Room and r2 to Bedroom, the actual map is empty, and `assertEquals` fails.

The move test has the same gap on the source side. It checks that the target room's `deviceList` contains the device, but not that the source room has lost it. Take r1 holding d1 and r2 holding nothing. A move that copies d1 leaves it in both rooms, and the present condition is satisfied because r2 contains d1. The new expectation is an empty set for r1 and a set with d1 for r2, so the leftover d1 in r1 is a mismatch.

The add test accepts any room named Study, including one that exists before the click. I want the wait to require an id that is missing from the recorded rooms, so that only a room created by this click ends it. After that, the new ids must carry exactly one name, Study. A page that submits the name twice is then caught as well, provided the second room is at the cloud when the assertion reads it.

The reorder test compares lists of names. Names are a poor identity for rooms, since nothing in the test guarantees that they are unique. If the home's rooms were named Garage, Bedroom, Garage, the reversed list would equal the original, and the wait would succeed without anything being saved. With ids r1, r2, r3 the expected order is r3, r2, r1, which differs from the starting order, so the wait ends only once the new order is stored.

Switching that comparison to ids must not lose the check on names. At present, equal name lists also prove that saving the order has not renamed a room. I keep that by comparing the map from id to name before and after the save. The id order and the unchanged names together imply the old name order, so the result is strictly stronger than what is there now.

For the shared part I add two small helpers next to `rooms()`: `namesById` maps each room id to its name, and `devicesById` maps each room id to the set of its device ids. Maps suit this because equality covers lost, extra and altered rooms in one comparison, and a failing `assertEquals` prints both sides. Comparing the `AKRoomDeviceInfo` objects directly is the obvious alternative, but it depends on how that class defines equality and on fields a page may legitimately touch.

The helpers ignore the order of rooms and of devices within a room. That is deliberate: the order of rooms is the subject of the reorder test, which checks it separately, and the others should not fail for a reason unrelated to their page. The existing code already treats `deviceList` as nullable, so `devicesById` uses `orEmpty()`, and a room with a null list compares equal to one with an empty list. This matters for the move, where the source room may end up without devices.

The moment of recording matters too. In the add, rename and move tests I record the state just before the click on the right title icon, which is the action that submits the page. In the reorder test the recording happens before the rows are reversed. In the delete test it happens before Attic is created, so the state after the deletion can be compared with the recording as it stands, with no room to subtract.

I keep the polling waits for the wanted change and put the full comparison after them as plain assertions. Putting the whole expected state into each wait would also work, but a wrong state would then show up as a wait that never succeeds instead of as two maps that differ. The cost is that the comparison reads the cloud again after the wait. That is safe as long as the cloud applies each request as a whole, which is probably the case but should be confirmed when the tests run.

The page's own list in the delete test is different, because the page may refresh it asynchronously and pass through an empty state. A plain assertion straight after `!ids().contains(roomId)` could catch it in that moment. So I make the wait itself stricter: it ends when the set of ids in the adapter equals the keys of the recorded names. Those keys lack the id of Attic, because they are recorded before it exists, so the old condition is still covered.

The rename test needs little more than the recording. Its expected names are the recorded map with the one entry for `room.roomId` replaced by Kids Room, and its devices must be the same as before. The change stays within the test class and its private helpers, so `StayNavigator`, which other tests add to their own navigator providers, is not affected. What remains to verify is that all five strengthened tests pass against the cloud stand-in; a failure there would point to a page or stand-in that really does touch more than it should.

@@ -86,6 +86,20 @@
     private fun rooms(): List<AKRoomDeviceInfo> =
         Await<List<AKRoomDeviceInfo>>().also { AKHomeManager.getHomeRoomAndDeviceList(homeId, it) }.ok()!!
 
+    /**
+     * The name of every room at the cloud, keyed by room id. Comparing two of these maps shows a
+     * lost, extra or renamed room, but not a changed order.
+     */
+    private fun namesById() = rooms().associate { it.roomId to it.name }
+
+    /**
+     * The ids of the devices in every room at the cloud, keyed by room id. A room without a device
+     * list counts as a room with no devices.
+     */
+    private fun devicesById() = rooms().associate { room ->
+        room.roomId to room.deviceList.orEmpty().map { it.iotId }.toSet()
+    }
+
     @Test
     fun roomManageListsTheRoomsOfTheHome() {
         val page = open(RoomManageFragment(), bundleOf("homeId" to homeId))
@@ -100,10 +114,18 @@
     fun addRoomCreatesTheTypedRoom() {
         val page = open(AddRoomFragment(), bundleOf("homeId" to homeId, "roomSize" to 2))
         page.b.etContent.setText("Study")
+        val names = namesById()
+        val devices = devicesById()
         // The right title icon submits the typed name, then the cloud is polled for a room named
-        // Study.
-        page.performPageIvRightClick()
-        ThingTestEnv.waitFor("new room") { rooms().any { it.name == "Study" } }
+        // Study that was not there before the click.
+        page.performPageIvRightClick()
+        ThingTestEnv.waitFor("new room") {
+            rooms().any { it.name == "Study" && it.roomId !in names }
+        }
+        // Study is the only new room, and every earlier room keeps its name and its devices.
+        assertEquals(listOf("Study"), namesById().filterKeys { it !in names }.values.toList())
+        assertEquals(names, namesById().filterKeys { it in names })
+        assertEquals(devices, devicesById().filterKeys { it in devices })
     }
 
     @Test
@@ -114,8 +136,14 @@
         // the save reads it.
         RoomNameEditListener(page).onPositiveClick("Kids Room")
         assertEquals("Kids Room", page.b.roomNameText.text.toString())
+        val names = namesById()
+        val devices = devicesById()
         page.performPageIvRightClick()
         ThingTestEnv.waitFor("renamed") { rooms().any { it.roomId == room.roomId && it.name == "Kids Room" } }
+        // The name of this one room is all that changes: the other rooms keep their names, and
+        // every device stays in its room.
+        assertEquals(names + (room.roomId to "Kids Room"), namesById())
+        assertEquals(devices, devicesById())
     }
 
     @Test
@@ -135,10 +163,20 @@
         val target = page.roomList.indexOfFirst { it.roomInfo?.roomId == bedroom.roomId }
         // The row is checked through the adapter rather than by tapping it.
         page.b.rvRoom.bindingAdapter.setChecked(target, true)
+        val names = namesById()
+        val devices = devicesById()
         page.performPageIvRightClick()
         ThingTestEnv.waitFor("moved") {
             rooms().first { it.roomId == bedroom.roomId }.deviceList.orEmpty().any { it.iotId == device.iotId }
         }
+        // The device must also have left its old room. No other device moves, and no room is
+        // renamed, lost or added.
+        val changed = mapOf(
+            living.roomId to devices.getValue(living.roomId) - device.iotId,
+            bedroom.roomId to devices.getValue(bedroom.roomId) + device.iotId
+        )
+        assertEquals(devices + changed, devicesById())
+        assertEquals(names, namesById())
     }
 
     /** The cloud answers the move with false: the page says the move failed, not that it succeeded. */
@@ -164,16 +202,26 @@
         // The extra room is created before the page opens, so the page loads it with the rest.
         Await<String>().also { AKHomeManager.createRoom(homeId, "Garage", rooms().size, it) }.ok()
         val page = open(RoomEditFragment(), bundleOf("homeId" to homeId))
-        val names = rooms().map { it.name }
-        ThingTestEnv.waitFor("rows") { page.b.rvRoom.bindingAdapter.models?.size == names.size }
+        // The order is compared by room id, because rooms may share a name and a list of names can
+        // then read the same in both directions.
+        val order = rooms().map { it.roomId }
+        val names = namesById()
+        val devices = devicesById()
+        ThingTestEnv.waitFor("rows") { page.b.rvRoom.bindingAdapter.models?.size == order.size }
         @Suppress("UNCHECKED_CAST")
         (page.b.rvRoom.bindingAdapter.models as MutableList<RoomModelItem>).reverse()
         page.performPageIvRightClick()
-        ThingTestEnv.waitFor("saved order") { rooms().map { it.name } == names.reversed() }
+        ThingTestEnv.waitFor("saved order") { rooms().map { it.roomId } == order.reversed() }
+        // Only the order changes: each room keeps its own name and its devices.
+        assertEquals(names, namesById())
+        assertEquals(devices, devicesById())
     }
 
     @Test
     fun roomEditDeletesTheRoom() {
+        // Recorded before Attic exists, so this is also the state expected after its deletion.
+        val names = namesById()
+        val devices = devicesById()
         val roomId = Await<String>().also { AKHomeManager.createRoom(homeId, "Attic", rooms().size, it) }.ok()!!
         val page = open(RoomEditFragment(), bundleOf("homeId" to homeId))
         val rv = page.b.rvRoom
@@ -193,6 +241,10 @@
             .single { it.visibility == View.VISIBLE }.performClick()
         // The deletion is checked at the cloud first, then in the page's adapter models.
         ThingTestEnv.waitFor("room gone at the cloud") { rooms().none { it.roomId == roomId } }
-        ThingTestEnv.waitFor("room gone from the list") { !ids().contains(roomId) }
+        // Only Attic may be gone: an empty home would satisfy the wait above as well.
+        assertEquals(names, namesById())
+        assertEquals(devices, devicesById())
+        // The page may refresh its list in steps, so the remaining rows are polled, not asserted.
+        ThingTestEnv.waitFor("room gone from the list") { ids().toSet() == names.keys }
     }
 }
